When the LDAP connection test reports that the user or the expected distinguished name is wrong, the dialog stays open but leaves the user to find and clear the bad entry. After the message, the rejected entry should be ready to type over, making retries quick.

The error handler already tells two specific failures apart. With SQLSTATE HY000, error code -1602 with an expected distinguished name given leads to the message that the user is fine but the distinguished name is wrong, and -1623 with a user name given leads to the message that the user is wrong. In both cases the handler shows the text through showSQLException and does nothing more. Since deploy ends by returning false so that the dialog does not close itself, a corrected second attempt is the natural next step, yet nothing guides the user to the entry that has to change.

The handler is the right place to act, because only there is it known which entry was rejected. Deciding after the task has finished would mean carrying the error code out of the handler just to repeat the same comparison. Both branches need the same two steps, focus and selection, so I put them in one small method that takes a JTextComponent. The distinguished name field can probably be passed as it is, since it is a text field; for the editable combo box I pass its editor component, because that is what holds the typed text. I select the text and do not clear it: a long distinguished name often has a single typo, and the user should be able to correct it in place.

Take user1 with a distinguished name the server does not accept, giving -1602. Today the message appears and the focus is left alone; afterwards the distinguished name field has the focus with its whole text selected. With a mistyped user name and -1623, the message is the same as now, and then the name in the combo box is selected. Any other failure falls into one of the remaining branches, which name no particular entry, so I leave the focus alone there.

The focus request has to come after the message, which is probably modal, so that the message window does not take the focus back. The message texts and their order stay as they are. A test should pin down which component is focused and selected for each of the two codes, and that an unrelated code moves nothing. It should also be checked by hand that the focus lands properly once the progress window is gone.

@@ -392,11 +392,15 @@
                                 s = Support.getString("LDAPSERVER_ERRM_CONNECTION_SUCCESSFUL_USER_OK_DN_WRONG");
                                 s = MessageText.format(s, new Object[]{f_ldapUserName});
                                 Support.showSQLException(getJDialog(), sqlEx, s);
+                                _selectRejectedText(_expectedDistinguishedNameTextField);
                             }
                             else if ((f_ldapUserName != null) && (errorCode == -1623) && sqlState.equals("HY000")) {
                                 s = Support.getString("LDAPSERVER_ERRM_CONNECTION_SUCCESSFUL_USER_WRONG");
                                 s = MessageText.format(s, new Object[]{f_ldapUserName});
                                 Support.showSQLException(getJDialog(), sqlEx, s);
+                                // The typed name lives in the combo box's editor, not in the combo
+                                // box itself.
+                                _selectRejectedText((JTextComponent) _ldapUserComboBox.getEditor().getEditorComponent());
                             }
                             else {
                                 Support.showSQLException(getJDialog(),
@@ -441,6 +445,18 @@
         }
 
         /**
+         * Moves the focus to an entry that the connection test rejected and selects its text, so
+         * that the user can type over it or correct it before testing again. Call this after the
+         * error message has been shown.
+         *
+         * @param textComponent the text component holding the rejected entry
+         */
+        protected void _selectRejectedText(JTextComponent textComponent) {
+            textComponent.requestFocusInWindow();
+            textComponent.selectAll();
+        }
+
+        /**
          * Called when this page controller is becoming the active page.
          */
         @Override
